The video screen's like and collect buttons are only exercised on the article that was opened, and only in one direction. Nothing checks that a second tap takes the like or collect back off. Nothing checks that after a swipe the buttons act on the video now on screen rather than on the one first opened. Both are ordinary things a user does. A mix-up there would store likes against the wrong article without any test noticing. The tests should cover toggling off and acting on a swiped-to page, with expectations drawn from the backend's data as elsewhere in this class.

Today the class has a single long test. Going by its header comment, it opens article 121 after home(1), checks the page on screen, its pause toggle and the like, collect and follow buttons, posts a comment, and then swipes to the end of the first page to make the list load more. The buttons are checked only right after opening, so every button check concerns article 121. Each check only confirms that a Store row appears. It never confirms that tapping again removes it.

That leaves two gaps that matter to a user. First, like and collect are toggles from the user's point of view, but the undo path is untested. If the second tap re-sent a like, or did nothing, nothing here would fail. Second, the like and collect buttons are looked up on the activity itself, not inside a page. I take that to mean they are overlay views that the activity rebinds to whichever page is showing, much as the name view is read from the activity and changes with the page. That rebinding is exactly what could go wrong. A stale article id left over from the opened video would still pass the current test, because the current test never moves off that video before tapping.

I want a second, focused test rather than more steps in the existing one. The existing test is already long and its steps depend on each other: the pause taps must stay paired, and the sheet must close before the swipe. Putting toggles in the middle would make a failure harder to place. A separate method also gets a fresh backend from the @Before, so its Store reads start from the seeded state and not from whatever the first test wrote.

The Store is the right thing to watch, not the button image. I know that a like shows R.mipmap.cat_love_pk, but I do not know what image an unliked button shows. Guessing it would tie the test to a resource I cannot confirm. store.related(table, 1, id, "1") is already how this class reads a like or collect back, and it answers the real question directly: was the row stored against that article for user 1.

I also do not want to assume the seeded data has no like from user 1 on the chosen article. So the toggle helper reads the relation first and keeps it as before. It taps the button and waits with AppHost.until until the relation differs from before. Then it taps again and waits until it equals before once more. If the article starts unliked, the states run false, true, false. If the seed already likes it, they run true, false, true. Either way the test follows the data, which matches the class's habit of deriving expectations from the Store instead of fixed values. The helper takes the button id and table name, so like and collect share it, and it waits rather than asserting at once because the existing test shows these changes land asynchronously.

For the page, I swipe to position 3. The videos() helper keeps table order, and its comment says list position p shows videos[p - 1], so position 3 shows videos.get(2). Position 3 sits well inside the first page of 1 + min(10, videos) items, which is 11 with 14 videos stored, so no page request runs during the swipe. swipeTo already lets three seconds of run time pass for it to settle. Before tapping, I assert that the name shown equals author(videos.get(2)). That proves the overlay has rebound to that page, so the taps that follow really concern it.

The article id comes from the row's "id" field. The store already looks users up by an "id" column. Articles are very probably keyed the same way, since that is the number passed to open and to related for 121. A small articleId helper keeps that field name in one place next to author.

To make sure the taps did not land on the opened article, the test records store.related for likes and collects on 121 before the swipe. After both toggles it asserts those two values are unchanged. If the rebinding were broken and the taps went to 121, the first toggle helper would time out waiting on the swiped-to article. The equality check is a second, direct statement of intent. If videos.get(2) happened to be 121 itself, both checks still hold, because each toggle returns the relation to where it started.

Take the seeded case where user 1 has not liked videos[2]. The current lines say nothing about it. The new test expects likes to go false, then true after the first tap, then false after the second, with the same for collects. The rows for 121 stay at whatever they read before the swipe. If the second tap did not undo the like, the wait for "== before" would not be met. If the buttons still pointed at 121, the wait for "!= before" on videos[2] would not be met.

Follow is left out on purpose. Unfollowing may well go through a confirmation, and its text after an unfollow is unknown to me, so a guess there would make the test brittle. The header comment should mention the new test so it still describes what the class drives. Nothing in the existing test changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * after home(1), checks the page on screen, its pause toggle and the like, collect and follow
  * buttons, posts a comment through the comment sheet, then swipes to the end of the first loaded
  * page so the list fetches more. Expected values come from the backend's Store, so the assertions
- * follow its data rather than fixed numbers. The helpers turn Store rows and RecyclerView children
- * into the values the assertions compare.
+ * follow its data rather than fixed numbers. A second test swipes to a later page and taps like and
+ * collect twice there, checking that each tap is stored against the article on screen and that the
+ * second tap takes it back off. The helpers turn Store rows and RecyclerView children into the
+ * values the assertions compare.
  */
 package com.lannevan.accw.detail;
 
@@ -82,12 +84,30 @@
         return store.get("users", "id", article.get("userid")).getString("nickname");
     }
 
+    /** The article id a Store row carries, which is what likes and collects are stored against. */
+    private static int articleId(JSONObject article) {
+        return article.getIntValue("id");
+    }
+
     /** Swipes the list to the page as a user does, and lets it settle. */
     private static void swipeTo(RecyclerView pages, int position) {
         pages.smoothScrollToPosition(position);
         // Three seconds of run time lets the smooth scroll and any page request it triggers finish
         // before the caller checks.
         AppHost.run(3000);
+    }
+
+    /**
+     * Taps the button twice on the page on screen: the first tap must flip user 1's row for id in
+     * table, the second must flip it back. The starting state is read from the Store, so seeded
+     * rows are followed rather than assumed absent.
+     */
+    private void assertToggles(VideoUI video, int button, String table, int id) {
+        boolean before = store.related(table, 1, id, "1");
+        video.findViewById(button).performClick();
+        AppHost.until(() -> store.related(table, 1, id, "1") != before);
+        video.findViewById(button).performClick();
+        AppHost.until(() -> store.related(table, 1, id, "1") == before);
     }
 
     @Test
@@ -161,4 +181,27 @@
         // the page that was released.
         assertTrue(player(pages).isPlaying());
     }
+
+    @Test
+    public void likeAndCollectActOnThePageOnScreenAndUndoOnASecondTap() {
+        home(1);
+        VideoUI video = open(VideoUI.class, 121);
+        RecyclerView pages = video.findViewById(R.id.recycler);
+        List<JSONObject> videos = videos();
+        AppHost.until(() -> pages.getAdapter().getItemCount() == 1 + Math.min(10, videos.size())
+                && text(video, R.id.name).length() > 0);
+        boolean liked121 = store.related("likes", 1, 121, "1");
+        boolean collected121 = store.related("collects", 1, 121, "1");
+
+        // Position 3 shows videos[2], well inside the first page, so no page request runs; the
+        // name check proves the buttons are now bound to that page.
+        swipeTo(pages, 3);
+        JSONObject shown = videos.get(2);
+        assertEquals(author(shown), text(video, R.id.name));
+        assertToggles(video, R.id.like, "likes", articleId(shown));
+        assertToggles(video, R.id.collect, "collects", articleId(shown));
+        // The opened article keeps its rows, so the taps went to the page on screen.
+        assertEquals(liked121, store.related("likes", 1, 121, "1"));
+        assertEquals(collected121, store.related("collects", 1, 121, "1"));
+    }
 }
